The listener can be set on a SwipeRefreshLayout, but a pull then achieves nothing: no refresh runs, and the spinner is never told to stop, so it keeps turning unless someone else clears it. Please make the pull-to-refresh role usable by any screen. It should be possible to construct a RoamingRefreshListener from a SwipeRefreshLayout and a Kotlin function without parameters. On a pull, the spinner is hidden at once and then that function runs. Listeners constructed from a target and a case number must behave exactly as they do today, including doing nothing on a pull.

The class implements SwipeRefreshLayout.OnRefreshListener, yet its onRefresh holds only comments. Those comments say why: the role was written for another version of EntRoamingFragment, and the roaming screen now refreshes itself. So the type promises something that it does not deliver. Anyone who sets an instance on a swipe layout gets a pull that starts no work. The spinner has a second problem, because SwipeRefreshLayout keeps it turning after a pull until setRefreshing(false) is called, and nothing here calls it.

The cause is that an instance knows only a caseId and a target typed as Object. Neither tells onRefresh which layout was pulled, and the callback has no parameter that would. To be useful the listener needs two things: the layout whose spinner must stop, and something to run. I take both in a second constructor, whose parameters are a SwipeRefreshLayout and a Function0. The function goes into the existing target field, since target already means "the thing to forward to", and the layout gets a field of its own.

The obvious alternative is to bring the commented lines back to life. I decide against that, because their own comment says they belong to a binding, view model states and a task of a different fragment version, and that the current screen handles refreshing itself. Tying the listener to one fragment again would also repeat what made it useless. One thing from those lines is worth keeping: they hide the pull spinner at once and leave the display of loading to the screen. I follow the same order, so the spinner is cleared before the function is called. That way a function that throws does not leave the spinner turning, and a function that wants the spinner for longer can switch it on again without being overruled afterwards.

Existing construction must not shift. Callers today pass, for example, an ErrorActionCallback with 1 or a ScopedFunction with 4, and an int second argument can only match the present constructor, so the overload brings no ambiguity. That constructor sets the layout to null, and onRefresh returns early on null. I test the layout and not the case number, because caseId is a free int that any caller may choose; a number alone does not prove that a layout is there. The new constructor still has to fill caseId, so it uses a named value of -1, away from the small positive numbers that callers pass.

Take a listener built with a ScopedFunction and 4. Under the present lines onRefresh does nothing, and under the new lines refreshLayout is null, so it returns at once with the same outcome. Now take a layout whose spinner is turning and a function that raises a counter from 0 to 1. Today that pair cannot be given to the class at all. With the second constructor, one onRefresh call sets the layout's refreshing state to false and the counter reads 1 afterwards; a second pull brings it to 2. Whatever the function returns is ignored.

One limit deserves a plain statement. The class comment says that accept needs a ValueHandler target outside cases 1, 3 and 4, and a Function0 is probably not one. A listener built for pulls is therefore not meant to be used as a consumer too, and I say so in the class comment instead of inventing a meaning for the emitted value. The sentences claiming that onRefresh does nothing and that nothing creates the role also need rewording, since they hold only for the target and case number form.

A test should pin down three things. A listener made from a layout and a function clears the spinner and calls the function exactly once per pull. The clearing comes first, which a function that reads the layout's refreshing state can confirm by seeing false. And a listener made from a target and a case number leaves its target uncalled when onRefresh is invoked.

@@ -6,16 +6,37 @@
 import by.com.bratetra.lifego.entertainment.EntRoamingFragment;
 
 /**
- * This class has two roles; onRefresh (the older roaming refresh) does nothing now. accept needs a
- * ValueHandler target, except in cases 1, 3 and 4, which take any function.
+ * This class has two roles, chosen by the constructor. Built from a target and a case number, it is
+ * a consumer: accept needs a ValueHandler target, except in cases 1, 3 and 4, which take any
+ * function, and onRefresh does nothing. Built from a swipe layout and a function, it is a pull
+ * listener: onRefresh hides the spinner and runs the function, and accept must not be used.
  */
 public final class RoamingRefreshListener implements SwipeRefreshLayout.OnRefreshListener, ThrowingConsumer {
     public final int caseId;
     public final Object target;
 
+    /** The caseId of a pull listener; it is no case of accept. */
+    private static final int REFRESH_CASE = -1;
+
+    /** The layout whose spinner onRefresh hides, or null when this is a consumer. */
+    private final SwipeRefreshLayout refreshLayout;
+
     public RoamingRefreshListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.refreshLayout = null;
+    }
+
+    /**
+     * Creates a pull listener.
+     *
+     * @param refreshLayout the layout this listener is set on; its spinner is hidden on each pull
+     * @param refresh       run on each pull, after the spinner is hidden; its result is ignored
+     */
+    public RoamingRefreshListener(SwipeRefreshLayout refreshLayout, kotlin.jvm.functions.Function0<?> refresh) {
+        this.caseId = REFRESH_CASE;
+        this.target = refresh;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
@@ -43,9 +64,17 @@
 
     @Override
     public void onRefresh() {
-        // role onRefresh: nothing creates it; it was written for another version of EntRoamingFragment (a
-        // SwipeRefreshController binding, RoamingViewModel states and RoamingRefreshTask), and the tree's
-        // roaming screen refreshes itself (refresh()). The first commit's lines:
+        if (this.refreshLayout == null) {
+            return;
+        }
+        // The spinner is hidden first, so it cannot keep turning if the function throws, and the
+        // function may still show it again.
+        this.refreshLayout.setRefreshing(false);
+        ((kotlin.jvm.functions.Function0) this.target).invoke();
+        // The older roaming refresh is not run here; it was written for another version of
+        // EntRoamingFragment (a SwipeRefreshController binding, RoamingViewModel states and
+        // RoamingRefreshTask), and the tree's roaming screen refreshes itself (refresh()). The first
+        // commit's lines:
         // EntRoamingFragment entRoamingFragment = (EntRoamingFragment) this.target;
         // SwipeRefreshController swipeRefreshController = entRoamingFragment.binding;
         // // The pull spinner is hidden at once. Loading is shown through the screen and list states
